The home interstitial can be forced only once in the life of the process, and never if a splash ad came up when the app started. Android may keep a process alive for many hours, so someone who comes back to the home screen much later is still treated as having just seen an ad.

Let the app set a minimum time after which a splash ad or home ad no longer holds the home interstitial back. Unless the app sets such a time, everything must behave as it does today, and clearing either state must still take effect at once.

The decision in shouldForceHomeAd rests on plain flags. splashAdShowing and homeAdDone are booleans that setSplashShowing and setHomeAdShown write, and the condition wants both to be false, along with adsEnabled and the splashAd switch of the config. Nothing here ties either flag to a moment, so once one of them is true it blocks the home ad until somebody passes false or the process ends.

That matches the wording "at this start" only as long as a start and a process are the same thing. Android probably keeps this process in the background for long stretches, and a user who returns to the home screen in the afternoon is judged by what was shown in the morning. The flags can say that an ad was shown, but not how long ago, and that missing fact is the whole cause.

So I keep the time instead of the flag. Each of the two states becomes a nullable Long: null means no ad has been reported, a value means one was reported at that wall-clock time. The public setters keep their Boolean parameter, because SplashActivity passes true to setSplashShowing, HomeFragment passes true to setHomeAdShown, and AppTest passes false to both. Passing true stamps the current time, and passing false goes back to null, which clears the state immediately whatever interval is set.

An alternative would be to have a screen reset the flags with setHomeAdShown(false) when enough time has gone by. That would need the same timing in every screen that cares, and the splash state would need it too. The rule about when the home ad is due already lives in shouldForceHomeAd, so the interval belongs beside it. Reading the interval from the backend config is tempting, but it would change what the server has to send. A setter lets the app choose the value now, and it could be fed from the config later.

The default has to be today's behaviour, so the interval starts at 0, and 0 or less means that a reported ad holds the home ad back for good. Take splash ads on, ads enabled and a splash ad reported at time 1,000,000 ms. At 2,900,000 ms the present condition sees splashAdShowing as true and gives false. With no interval set, the new check finds a stamp and an interval of 0, so it also gives false.

Now set the interval to 1,800,000 ms, half an hour. At 2,900,000 ms the elapsed time is 1,900,000 ms, which lies outside the range from 0 up to but excluding 1,800,000, so the splash ad no longer holds anything back and the result is true if no home ad has been reported. If a home ad is then reported at 2,900,000 ms, a query at 3,000,000 ms sees 100,000 ms elapsed for it and gives false again. Both stamps go through the same check, so the more recent ad decides.

The clock deserves a thought. System.nanoTime cannot jump, but on Android it probably stands still while the device sleeps, and a phone lying idle is exactly the case I care about. System.currentTimeMillis keeps counting through sleep, but the user can move it. If it is set back, the elapsed time turns negative; I treat that as outside the range, so the worst outcome is one home ad that comes early, not one held back for as long as the clock was moved. A clock set forward can likewise bring one early.

Two things change in meaning once an interval is in use. Calling setHomeAdShown(true) again moves the stamp forward, where setting the boolean twice made no difference, so it still has to be checked that HomeFragment calls it only when its ad really comes up. Also, setSplashShowing speaks of showing, not shown, and an interval of a few seconds could run out while a splash ad is still on screen. The comment on the new setter therefore says that the time counts from when the ad is reported. Turning ads off with setAdEnabled(false), as MainActivity does, still wins over everything, since adsEnabled is tested first.

A test should pin the default first: with splash ads on and no interval, reporting either ad gives false, and clearing it gives true. Then, with an interval of an hour, a freshly reported ad still gives false, while with a few milliseconds and a short wait the same query turns true, once for the splash ad and once for the home ad. It should also check that false clears a state under a long interval, and put the interval back to 0 at the end, since it lives as long as the process.

@@ -6,7 +6,8 @@
 
 /**
  * The ad config last fetched from the backend, which AdConfigViewModel stores as JSON under
- * "ad_config", the SMS rules parsed from its smsRegexJson, and the ad states of this process.
+ * "ad_config", the SMS rules parsed from its smsRegexJson, and the ad states of this process,
+ * among them when the splash ad and the home ad were last reported.
  * Nothing stored yet gives a default AdConfig and empty SMS rules.
  */
 class AdConfigCache {
@@ -15,9 +16,11 @@
         private var current = AdConfig()
         private var smsRegex = SmsRegex()
 
-        private var splashAdShowing = false
+        // Wall-clock times in milliseconds, null while no such ad has been reported.
+        private var splashAdShownAt: Long? = null
+        private var homeAdShownAt: Long? = null
+        private var homeAdRepeatMillis = 0L
         private var adsEnabled = true
-        private var homeAdDone = false
 
         fun getConfig(): AdConfig {
             load()
@@ -45,7 +48,7 @@
         fun getAdIds(): AdIds = getConfig().adIds ?: AdIds()
 
         fun setSplashShowing(showing: Boolean) {
-            splashAdShowing = showing
+            splashAdShownAt = if (showing) System.currentTimeMillis() else null
         }
 
         fun setAdEnabled(enabled: Boolean) {
@@ -53,15 +56,37 @@
         }
 
         fun setHomeAdShown(shown: Boolean) {
-            homeAdDone = shown
+            homeAdShownAt = if (shown) System.currentTimeMillis() else null
         }
 
         /**
-         * The home interstitial is forced once when splash ads are on but none was shown at this
-         * start, while ads are enabled.
+         * Sets how long a splash ad or home ad holds the home interstitial back, counted from
+         * when it was reported. With 0 or less, the default, it does so until its state is
+         * cleared or the process ends.
+         */
+        fun setHomeAdRepeatInterval(millis: Long) {
+            homeAdRepeatMillis = millis
+        }
+
+        /**
+         * The home interstitial is forced when splash ads are on and neither a splash ad nor a
+         * home ad holds it back, while ads are enabled. Without a repeat interval a single ad of
+         * either kind is enough to rule it out for the rest of the process.
          */
         fun shouldForceHomeAd(): Boolean =
-            adsEnabled && !homeAdDone && getConfig().splashAd && !splashAdShowing
+            adsEnabled && !holdsHomeAdBack(homeAdShownAt) && getConfig().splashAd &&
+                !holdsHomeAdBack(splashAdShownAt)
+
+        /**
+         * Whether an ad reported at the given time still rules out the home interstitial. A time
+         * in the future means the clock was set back, and such an ad no longer counts.
+         */
+        private fun holdsHomeAdBack(shownAt: Long?): Boolean {
+            if (shownAt == null) return false
+            if (homeAdRepeatMillis <= 0L) return true
+            val elapsed = System.currentTimeMillis() - shownAt
+            return elapsed in 0L until homeAdRepeatMillis
+        }
 
         /**
          * Parses only when the stored JSON differs from the one the cache was built from.
